A bubble chart whose XML carries fewer than two axId children loads without complaint, but writing it back fails partway, after the start tag and the series are already in the output. Loading and saving such a chart should work: the axis ids that were read are written, and missing ones are simply left out. Asking the chart for an axis id it does not have should give null, as its other absent children do, instead of an error. Charts with two or more axis ids, and charts created blank, must produce the same output as today.

The chart element keeps its axis ids in a list called axIds. Case 7 of the read switch appends one LongValue per axId element, however many there are, and a blank chart gets two default entries in initRequiredChildren. On the other side, writeXml calls writeXml on getFirstShape() and getSecondShape() with no condition, and those getters read index 0 and index 1. So the reader accepts any count while the writer insists on at least two.

The comment above initRequiredChildren states that the chart always carries exactly two axis ids. That holds for a chart built in code, because the two defaults are added there. It does not hold for a chart that comes from XML, since nothing in the read switch counts the axId elements or makes up for missing ones. The assumption is written down in one place and quietly broken in another.

Take a chart whose XML has a single axId with value 111. After reading, axIds holds one entry. On writing, the start element, the series and the optional children other than extLst go out, then the first axId with 111. Then getSecondShape() asks the list for index 1. The list type probably throws an out-of-range exception there; if it returned null instead, the chained writeXml call would fail on null. Either way the write stops.

What makes this worse than an ordinary error is the moment at which it happens. The extension list and the end element come after the axis ids, so neither is written and the output is left with an open element. With no axId at all, the failure comes one step earlier, at index 0. The user loads a chart that seems fine and finds out only when saving, with a half-written part in hand.

PlotArea2 builds this object from a reader when it parses a plot area and later calls writeXml on it with the element name, so a plain load and save takes exactly this path. Nobody has to touch the chart for the problem to show. That is why I want the class itself to cope, and not rely on whoever happens to call it.

The element needs two places for axis ids, not an open-ended list. I replace axIds with two fields, firstAxId and secondAxId, where null means absent. That is how the optional children nearby already work: sizeRepresents and extLst are written only when they are not null. Absence then looks the same for every child in this element except the series, and the writer needs no knowledge of a list size.

I considered keeping the list and checking its length before each access. That would fix the failure, but the list would still hold entries that nothing reads, and each of the two getters would need its own bounds check. Two fields say directly what the element can carry, and the reads become simple field reads.

Another possibility is to fill the gap after reading with a default LongValue, as a blank chart does. I reject that because it invents an axis reference that the source never had. A default id would probably match no axis in the plot area, and the saved file would claim something the loaded one did not. Leaving the child out keeps the output as close to the input as this class can manage.

Rejecting the chart while reading is not attractive either. Charts with a missing axis id load today, and code that only inspects their series presumably gets along with that. Turning a late failure into an early one would take that away and still leave such charts impossible to save.

The filling rule goes into one small private method, storeAxId: the first id given goes into the first slot, the next into the second, and anything later is dropped. Case 7 still constructs a LongValue from the reader for every axId element, so the reader advances over surplus elements exactly as it does now. Dropping them loses nothing in the output, because index 2 and above are never written today.

initRequiredChildren goes through the same method, passing two default values, instead of assigning the fields outright. With the list, appending never displaced an entry that was already there, and storeAxId keeps that property whatever order the base class calls these hooks in. initFields sets both slots to null, matching the fresh list it creates today, so initialising again starts from nothing.

For well-formed input nothing changes. With ids 111 and 222, the list holds both and writes both in that order; with the slots, firstAxId is 111, secondAxId is 222, and the same two elements come out. With 111, 222 and 333, the present code writes 111 and 222 and ignores the third, and the slots give the same result. A blank chart still writes two default ids.

The visible difference is in the getters. getFirstShape() and getSecondShape() now return null when the id is absent, where today they fail inside the list. ChartSerializer casts a choice to this type and may well read the axis ids from it; if it dereferences them straight away, a chart without them would still fail there, just differently. That use still has to be checked, but it cannot be worse off than now.

Tests should read a chart with no axId, one with a single axId, one with two and one with three, and write each back. I expect zero, one, two and two axId elements respectively, in source order, with an extension list following them and the end element present. For the single-id case getFirstShape() should return the id and getSecondShape() null. A blank chart should still give two non-null ids and write both.

@@ -2,7 +2,8 @@
  * Holds a bubble chart element: its series, several optional single settings, two axis ids and an
  * extension list, which it reads from XML and writes back. readXml walks the child elements, maps
  * each name to a case through elementNames and builds one child object per element, appending
- * series and axis ids to lists. writeXml emits them in a fixed order under the prefix "c". The
+ * series to a list and filling the two axis id slots in turn. writeXml emits the children that are
+ * present, in a fixed order under the prefix "c". The
  * private add methods create a single optional child and throw if it already exists, while the set
  * methods replace it without any check. initDelegates wraps these methods in delegate objects, and
  * the builder getters return those delegates.
@@ -39,10 +40,15 @@
 	private InvertIfNegativeParser showNegBubbles;
 	private AreaValue sizeRepresents;
 	/**
-	 * writeXml and the two shape getters read only indexes 0 and 1, so entries past the second are
-	 * kept in the list but never written.
-	 */
-	private List<LongValue> axIds;
+	 * The first axis id in document order. Null means the source had no axId element at all; such a
+	 * chart is written without one.
+	 */
+	private LongValue firstAxId;
+	/**
+	 * The second axis id in document order, null if the source had fewer than two. It is never set
+	 * while firstAxId is null, because both slots are filled only through storeAxId.
+	 */
+	private LongValue secondAxId;
 	private ExtensionListElementData2 extLst;
 	/**
 	 * Each adder and setter field below is filled by initDelegates and calls back into the
@@ -95,9 +101,10 @@
 				continue;
 			}
 
-			// Names not in the table give an index outside 0..8 and fall to default. Cases 1 and 7
-			// append, so repeated ser or axId elements accumulate; the other cases overwrite, so a
-			// repeated single element keeps only its last occurrence.
+			// Names not in the table give an index outside 0..8 and fall to default. Case 1
+			// appends, so repeated ser elements accumulate. Case 7 keeps the first two axId
+			// elements and drops later ones. The other cases overwrite, so a repeated single
+			// element keeps only its last occurrence.
 			switch (elementNames.getIndex(reader.getName())) {
 			case 0:
 				varyColors = new InvertIfNegativeParser(reader);
@@ -122,8 +129,8 @@
 				sizeRepresents = new AreaValue(reader);
 				break;
 			case 7:
-				final LongValue axId = new LongValue(reader);
-				axIds.addItem(axId);
+				// the value is built even for a surplus axId, so that the reader moves past it
+				storeAxId(new LongValue(reader));
 				break;
 			case 8:
 				extLst = new ExtensionListElementData2(reader);
@@ -161,7 +168,8 @@
 	@Override
 	protected void initFields() {
 		sers = new List<BubbleSerElement>();
-		axIds = new List<LongValue>();
+		firstAxId = null;
+		secondAxId = null;
 	}
 
 	@Override
@@ -343,19 +351,19 @@
 		};
 	}
 
-	// the chart always carries exactly two axis ids
+	// a chart built in code starts with both axis ids; one read from XML has those of its source
 	@Override
 	protected void initRequiredChildren() {
-		// Two default LongValue entries fill indexes 0 and 1, which getFirstShape, getSecondShape
-		// and writeXml read without checking the list size.
-		axIds.addItem(new LongValue());
-		axIds.addItem(new LongValue());
+		// Two default LongValue objects fill the two slots, so getFirstShape and getSecondShape
+		// are not null on a blank chart.
+		storeAxId(new LongValue());
+		storeAxId(new LongValue());
 	}
 
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String ns) {
 		// Children follow this fixed order: varyColors, every ser, dLbls, bubble3D, bubbleScale,
-		// showNegBubbles, sizeRepresents, two axId, extLst. Null optional children are left out.
+		// showNegBubbles, sizeRepresents, up to two axId, extLst. Null children are left out.
 		writer.writeStartElement(prefix, ns, null);
 
 		if (varyColors != null) {
@@ -389,10 +397,14 @@
 		if (sizeRepresents != null) {
 			sizeRepresents.writeXml("c", writer, "sizeRepresents");
 		}
-		// Both axis ids are written unconditionally, so axIds must hold at least two entries at
-		// this point.
-		getFirstShape().writeXml("c", writer, "axId");
-		getSecondShape().writeXml("c", writer, "axId");
+		// An axis id missing from the source stays missing here; no default is made up for it,
+		// since that would refer to an axis the source never named.
+		if (firstAxId != null) {
+			firstAxId.writeXml("c", writer, "axId");
+		}
+		if (secondAxId != null) {
+			secondAxId.writeXml("c", writer, "axId");
+		}
 		if (extLst != null) {
 			extLst.writeXml("c", writer, "extLst");
 		}
@@ -569,16 +581,34 @@
 		return sizeRepresents;
 	}
 
+	/**
+	 * Puts an axis id into the first free slot. The element carries at most two, so once both
+	 * slots are taken any further id is dropped. An id that is already stored is never replaced.
+	 */
+	private void storeAxId(final LongValue axId) {
+		if (firstAxId == null) {
+			firstAxId = axId;
+		} else if (secondAxId == null) {
+			secondAxId = axId;
+		}
+	}
+
+	/**
+	 * Returns the first of the axis ids written by writeXml, or null if the chart was read from
+	 * XML without any axId element.
+	 */
 	@Override
 	public LongValue getFirstShape() {
-		// Reads index 0 of axIds, the first of the two ids written by writeXml; getSecondShape
-		// reads index 1.
-		return axIds.get_Item(0);
-	}
-
+		return firstAxId;
+	}
+
+	/**
+	 * Returns the second of the axis ids written by writeXml, or null if the chart was read from
+	 * XML with fewer than two axId elements.
+	 */
 	@Override
 	public LongValue getSecondShape() {
-		return axIds.get_Item(1);
+		return secondAxId;
 	}
 
 	@Override
